The feature toggle tests cover an override in one direction only: false is stored by hand and the server then sends true. Nothing covers the reverse, nor what happens once the override is taken off again. The walk through the debug drawer also stops right after the switch is flipped, so it never shows that the hand-made choice survives the next server update. Please cover these cases for security.tfa, so that a toggle that loses its override, or stays stuck after the override is cleared, is caught. Existing checks must stay.

The rule these tests guard is stated in the file's header comment: a server update writes the last-success value unless the override is set. That sentence has two halves and, for the protected half, two possible values. The direct test ends by storing false with the override on, sending true from the server and asserting that the stored value is still false. That is one combination. I want the others pinned as well, because each of them can break alone.

The first gap is the opposite direction. If the update code held back only a server true, or merged the two values with a logical and, the present ending would still pass: stored false and incoming true give false either way. With stored true, override on and incoming false, such a merge gives false while the rule demands true. So a case that stores true, sends false and expects true tells a real override apart from a lucky combination of values. It also needs to assert that the override flag itself is still set, since a server update has no business clearing it.

The second gap is the way back. A developer who overrides a toggle in the debug screen will at some point want the server's value again. The debug call takes the override as its second argument, and the closing lines of the direct test only pass true there. If passing false left the flag set, the toggle would stay frozen and those lines would not notice. The new case stores false with the override on, sends true and expects false, then passes false for the override and expects the flag to be off. After that the server sends true and the stored value must be true, then sends false and it must be false. Sending both values matters, because one of them alone could match something left over from before.

The third gap is in the drawer test. Its last lines tap the checkbox and the switch, then check the override flag and that the stored value is the opposite of served. The class comment promises that an override is kept over later fetches, yet after those taps no server value arrives. Suppose served is true: the flip stores false and the test ends there. With the addition, the server sends true once more, and the flag must still be on and the stored value still false. If served is false, the same lines send false and expect true, so the check does not depend on what the backend happens to serve.

I considered clearing the override through the screen by tapping the checkbox a second time. That would exercise more of the interface, but it depends on how the row reacts to a second tap, and I would have to check that in the activity first. The direct call states the rule with less around it, and the drawer test already ties the taps to the stored preferences. For the same reason the extra step in the drawer test hands the value straight to FeatureTogglesUtils and does not open the screen again; it stands for what a fetch delivers, not for the network call.

The new assertions read the two PreferenceProvider entries directly, as the drawer test already does. Asking FeatureTogglesUtils for the value means passing in a toggle that carries a value of its own, and a reader then has to wonder whether the answer is the stored value or the argument. Reading the preference removes that doubt. Two small private helpers, one for a server value and one for a debug choice, keep the sequences readable, since the clearing case makes five such calls in a row.

Each new case sets the state it relies on before asserting anything, so it does not lean on whatever the preferences hold at the start. The one assumption I take from outside these lines is that the debug call with a false override really switches the flag off. Its name and arguments say so, and it is probably true; if it is not, the new case fails at exactly that assertion, which is the point of having it.

Two comments have to follow. The header says that one test goes through the drawer and the other calls the utilities directly, which stops being true once there are several direct tests. The class comment should also mention that clearing the override gives the toggle back to the server. No production code is involved, and every assertion that exists today stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of feature toggles. One goes through the debug drawer into the toggles screen
- * and flips the security.tfa toggle by hand; the other calls FeatureTogglesUtils directly. Toggle
+ * and flips the security.tfa toggle by hand; the others call FeatureTogglesUtils directly. Toggle
  * state sits in PreferenceProvider as an override flag and a last-success value. A server update
  * writes the last-success value unless the override is set, and names without stored preferences
  * are ignored.
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The debug drawer opens the feature toggles list from the backend; an override is kept over later fetches. */
+/**
+ * The debug drawer opens the feature toggles list from the backend; an override is kept over later
+ * fetches until it is cleared, and then the server value counts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeatureTogglesDebugActivityTest {
@@ -69,6 +72,11 @@
         app.tap(binding.featureTogglesSwitch);
         assertTrue(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get());
         assertEquals(!served, PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
+
+        // The server sending its old value again does not undo the choice made by hand.
+        serverSendsTfa(served);
+        assertTrue(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get());
+        assertEquals(!served, PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
     }
 
     @Test
@@ -87,4 +95,35 @@
         FeatureTogglesUtils.Companion.updateLocalFeatureTogglesFromAPI(Arrays.asList(tfa));
         assertFalse(FeatureTogglesUtils.Companion.getFeatureToggleLastSuccessValue(tfa));
     }
+
+    @Test
+    public void overriddenTrueIsKeptWhenServerSendsFalse() {
+        debugStoresTfa(true, true);
+        serverSendsTfa(false);
+        assertTrue(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get());
+        assertTrue(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
+    }
+
+    @Test
+    public void clearedOverrideGivesToggleBackToServer() {
+        debugStoresTfa(false, true);
+        serverSendsTfa(true);
+        assertFalse(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
+
+        // With the override off, the stored value follows the server both ways.
+        debugStoresTfa(false, false);
+        assertFalse(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get());
+        serverSendsTfa(true);
+        assertTrue(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
+        serverSendsTfa(false);
+        assertFalse(PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get());
+    }
+
+    private static void serverSendsTfa(boolean value) {
+        FeatureTogglesUtils.Companion.updateLocalFeatureTogglesFromAPI(Arrays.asList(new FeatureToggle("security.tfa", value)));
+    }
+
+    private static void debugStoresTfa(boolean value, boolean override) {
+        FeatureTogglesUtils.Companion.updateLocalFeatureToggleAndOverrideFromDebug(new FeatureToggle("security.tfa", value), override);
+    }
 }
